Coordinates are turned into text with the device locale's separators. On a phone set to a language with a decimal comma, a latitude placed into an input field reads "39,908823", which our own numeric check then rejects, and a longitude/latitude pair joined by a comma becomes unreadable. Coordinate text should look the same on every device: a dot for decimals, no thousands grouping, still at most six decimals, rounded half-up, without trailing zeros. This applies wherever six-decimal coordinates are shown. Two-decimal values such as distances and durations must keep following the device locale exactly as today.

Both decimal formatters go through one static `mNumberFormat`, built with `NumberFormat.getNumberInstance()`. That factory picks the separators of the default locale, so `formatDecimal6` inherits whatever the device uses. On an English or Chinese device the decimal separator is a dot and nothing looks wrong. On a German or French one it is a comma, and the coordinate comes out in a form the rest of the app does not treat as a number.

The harm comes from where the text goes. `MapSelectPointActivity` and `AddOrEditCustomMapTileDialog` put the result of `formatDecimal6` straight into input fields, and the dialog reads a longitude back by asking `isNumericForAllTypeNumber` and falling back to 0 when the answer is false. The decimal forms that check accepts use a dot, so a comma in the text fails it. Opening an existing entry and saving it untouched could therefore probably turn its coordinates into 0, though the exact path through the dialog still has to be checked. `MapMainActivity` has a milder version: it joins longitude and latitude with a comma, which stops being a usable separator once each number has one of its own.

Take a latitude of 39.9088231 on a device set to German. Today `formatDecimal6` gives "39,908823", and `isNumericForAllTypeNumber` says false. With a fixed locale it gives "39.908823" and the check says true. For the joined form, a longitude of 116.3974589 with that latitude now reads "116,397459,39,908823", and afterwards it reads "116.397459,39.908823". On a device with dot decimals both calls return the same text as before.

The two-decimal formatter is a different case. Callers use `formatDecimal2` for distances and minutes and append a unit, so that text is for reading only, and following the locale is right there. For 1234.567 a German device shows "1.234,57" and must go on doing so. The existing description calls its argument a latitude or longitude, which does not match that use, so I correct the wording while the distinction is being drawn.

So the real cause is that one format object serves two purposes. I split it in two: `COORDINATE_FORMAT` for text that may be read again, and `DISPLAY_FORMAT` for text meant only for people. Each is configured once, in its own small factory method, with its digit limit and rounding mode. The public methods then only call `format`, and neither can leave settings behind for the other. The names of the public methods and their signatures stay as they are, so callers need no change.

I considered making the numeric check accept a comma instead. That moves the failure rather than removing it, because the dialog hands accepted text to `Double.parseDouble`, which throws on a decimal comma. It would also leave the joined pair ambiguous. Replacing commas with dots in the formatted text is no better: a grouping mark and a decimal mark can both be present, and which is which depends on the locale.

`String.format` with six decimals and a fixed locale would give a dot, but it pads, so 39.9 would become "39.900000", where today's text has no trailing zeros. Keeping `NumberFormat` and changing only its locale and grouping preserves the digit limit, the half-up rounding and the dropped zeros. I pick `Locale.US` because its decimal separator is a dot and its digits are plain ASCII, then switch grouping off, since that locale would otherwise insert commas from one thousand upwards.

Switching grouping off is visible on dot-decimal devices too, but only for large values: 1234.5 now gives "1,234.5" from `formatDecimal6` and will give "1234.5". Degrees never get that large. If a projected value ever passes through, the ungrouped form is the one that can be read back. A small negative such as -0.0000001 still rounds to "-0", as it does now; that text passes the check and parses, so I leave it alone.

For the display format I keep the argument-free `getNumberInstance()` rather than passing `Locale.getDefault()`, because the platform may hold a separate default for formatting and the two need not agree. It is still created when the class loads, so a language switched while the process lives is picked up no sooner than before. The format objects are still shared and `NumberFormat` is not safe for concurrent use, so simultaneous calls to the same formatter remain something to avoid. What does go away is one formatter changing the digit limit while the other is working.

A test should set a comma-decimal default locale before the class is first loaded, since the display format captures it then. Under German it should pin "39.908823" for 39.9088231, "1234.5" for 1234.5 and "39.9" for 39.9 from `formatDecimal6`, and assert that each passes `isNumericForAllTypeNumber`. Beside that, `formatDecimal2` should still give "1.234,57" for 1234.567, so that nobody later unifies the two formats again. The same coordinate assertions under an English default guard the grouping part.

@@ -1,14 +1,16 @@
 /*
- * Formats and checks numbers for display: coordinates become locale-formatted strings rounded
- * half-up, strings are tested against integer or decimal patterns, and doubles are rounded to a
- * float or stripped of trailing zeros. Both decimal formatters share one static NumberFormat and
- * set its digit limit again on every call.
+ * Formats and checks numbers: coordinates become plain strings that look the same on every device
+ * and can be read back, while distances, durations and the like become locale-formatted strings
+ * for display; both are rounded half-up. Strings are tested against integer or decimal patterns,
+ * and doubles are rounded to a float or stripped of trailing zeros. Each decimal formatter has its
+ * own static NumberFormat, configured once when the class is loaded.
  */
 package com.bratanix.snmapapp.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,16 @@
 public class NumberFormatUtil {
 
     /**
-     * Built for the device's default locale, so the grouping and decimal separators follow it; the
-     * minimum fraction digits stay at their default, so trailing zeros are dropped.
+     * For coordinates, whose text may be put into an input field and parsed again: always a dot as
+     * decimal separator and no grouping, whatever the device's locale.
      */
-    private static NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+    private static final NumberFormat COORDINATE_FORMAT = createCoordinateFormat();
+
+    /**
+     * For text that is only read by people: the grouping and decimal separators follow the
+     * device's default locale.
+     */
+    private static final NumberFormat DISPLAY_FORMAT = createDisplayFormat();
 
     private static final Pattern INT_LONG_NUMBER_PATTERN = Pattern.compile("[0-9]*");
     /**
@@ -30,23 +38,21 @@
     private static final Pattern DOUBLE_NUMBER_PATTERN = Pattern.compile("^[+-]?(\\d+[.]?\\d*|[.]\\d+)$");
 
     /**
-     *@describe 将经纬度转化成保留6位小数的数字
+     *@describe 将经纬度转化成最多保留6位小数的数字，格式不随系统语言变化
      */
     public static String formatDecimal6(double latlng) {
-        mNumberFormat.setMaximumFractionDigits(6);
-        mNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return mNumberFormat.format(latlng);
+        // 39.9088231 becomes "39.908823" on every device, also where the locale uses a decimal
+        // comma.
+        return COORDINATE_FORMAT.format(latlng);
     }
 
     /**
-     *@describe 将经纬度转化成保留2位小数的数字
+     *@describe 将距离、时长等数值转化成最多保留2位小数的数字，格式跟随系统语言
      */
     public static String formatDecimal2(double latlng) {
-        // With at most two digits, 116.3974589 becomes "116.4", since the rounded 116.40 loses its
-        // trailing zero.
-        mNumberFormat.setMaximumFractionDigits(2);
-        mNumberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return mNumberFormat.format(latlng);
+        // With at most two digits, 116.3974589 becomes "116.4" (or "116,4" in a locale with a
+        // decimal comma), since the rounded 116.40 loses its trailing zero.
+        return DISPLAY_FORMAT.format(latlng);
     }
 
     /**
@@ -64,6 +70,8 @@
      */
     public static boolean isNumericForAllTypeNumber(String str) {
         // "12.", ".5" and "+3" pass; ".", an empty string and exponent forms such as "1e5" fail.
+        // A comma fails too, so finite values from formatDecimal6 always pass, while text from
+        // formatDecimal2 may not.
         Matcher isNum = DOUBLE_NUMBER_PATTERN.matcher(str);
         return isNum.matches();
     }
@@ -88,4 +96,20 @@
         // becomes the text "null" and throws NumberFormatException.
         return new BigDecimal(String.valueOf(removeValue)).stripTrailingZeros().toPlainString();
     }
+
+    private static NumberFormat createCoordinateFormat() {
+        // The US locale gives the dot and ASCII digits, but would group thousands with commas.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(6);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    private static NumberFormat createDisplayFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
 }
